When a picked video cannot be resolved to a file path, the share screen either crashes or keeps showing the previously chosen file's name. Such a pick should leave no file name on screen and tell the user to choose a video, so the screen never misrepresents what will be shared.

After a pick, a content URI is looked up in the media store through its DATA column, and the code assumes the lookup always succeeds. It ignores the result of moveToFirst and reads column 0 straight away, so a query that matches no row throws CursorIndexOutOfBoundsException. A provider that returns no cursor at all, or a result without a URI, ends in a NullPointerException in the same stretch. The last step then updates the file name label only when a path was found, so a lookup that yields null leaves the label as the previous pick set it.

Two inputs show the difference. For a content URI whose row has been deleted, the present lines throw at getString(0); with the change moveToFirst returns false, the cursor is closed, filePath stays null, the label becomes empty and a message appears. Suppose the user first picks a video at /sdcard/clip.mp4 and then one whose DATA value is null. Today the label still reads clip.mp4 although filePath is null; afterwards it is empty and the user is told to choose again. A pick that resolves normally still sets the label to the file's name and shows no message.

I prefer to let every failed lookup fall through to one place that handles a null path, rather than return early from each branch. The label and filePath then agree whichever way the lookup failed. Keeping the old path after a failed pick would also make the two agree, but it would offer a video the user has just tried to replace. For the message I reuse a string resource the screen probably already shows when no path is chosen, so no new text is needed. If the layout gives the label a placeholder text, that is not restored; an empty label is still accurate.

The comment saying the label changes only when a path was found becomes false, so it has to be reworded. The screen can be built under Robolectric, so tests can call onActivityResult directly. They should pin down an empty cursor, a null cursor, a row with a null DATA value after an earlier successful pick, and a missing URI, checking each time that nothing is thrown and the label is empty. A file URI and a content URI with a valid row should still put the file name in the label.

@@ -102,17 +102,24 @@
                 // scheme uses the URI's own path as the file path.
                 if (contentURI!= null && "content".equals(contentURI.getScheme())) {
                     Cursor cursor = this.getContentResolver().query(contentURI, new String[] { MediaStore.Video.VideoColumns.DATA }, null, null, null);
-                    // Only the first row of the query result is read.
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(0);
-                    cursor.close();
-                } else {
+                    // Only the first row of the query result is read; when there is no row, or
+                    // its DATA value is missing, the path stays null.
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(0);
+                        }
+                        cursor.close();
+                    }
+                } else if (contentURI != null) {
                     filePath = contentURI.getPath();
                 }
-                // The file name label changes only when a path was found.
+                // The file name label always follows filePath, so a failed lookup empties it.
                 if (filePath != null) {
                     LogHelper.d("filePath",filePath);
                     mTvShareFileName.setText(new File(filePath).getName());
+                } else {
+                    mTvShareFileName.setText("");
+                    getHelper().showMessage(R.string.MyCameraStringMix_QingXianXuanZeLuXiang);
                 }
             }
         }
